The code that updates a section's checked count and finds its header when an item is toggled is hard to follow. Scope functions are nested, receivers are labelled, and a side effect sits inside the expression that computes an index. The bulk uncheck callback also nests one implicit parameter inside another. Make both read plainly, with counts, notifications and their order unchanged.

The declaration of indexInSection does three jobs at once. It looks up the section, rewrites that section's checked count, and only then yields the index the name promises. The count update sits in an apply block on the count map inside a run block on the section, so the bare get and put belong to the map, items belongs to the section, and the section itself can only be reached as this@run. A reader has to track two implicit receivers to see that a value declaration also mutates shared state. The trailing return is easy to misread too: it fires when the section lookup gives null, not when the item is absent from the section.

I want the steps in the order they happen: find the section or return, work out the new count, store it, then find the index. A named section removes the need for labels, and the early return moves next to the lookup that causes it. For the count, a when over the previous value states the three outcomes directly. I considered the shorter form of defaulting a missing count to 0 and then adding or subtracting one, but that would store -1 when an item is deselected with no count recorded, where the present code stores 0. The missing case therefore keeps its own branch, and the comment about it stays beside it.

Some values show the equivalence. With a stored count of 3, deselecting stores 2 and selecting stores 4, before and after. With no stored count, deselecting stores 0 and selecting stores 1, before and after. For an item at position 10 with index 3 in its section, the header position is still 6. If the item is not found among the section's items, indexOfFirst gives -1 and the second notification goes to position 10 itself; that is also what happens today, and I leave it alone because this is a readability change.

The removeSelection callback has a smaller form of the same problem: the outer it is the batch and the inner it is a single item, one directly inside the other. Naming both parameters settles which is which, and the removal by itemId stays the same. The onSectionSelectedListener lambda has a single it with nothing nested, so it gains nothing from the same treatment.

The order of effects matters most here. The row is notified first, the count is written next, and the header is notified last, so a listener that reads the count while rebinding the header probably relies on the new value being in place. A test should pin that order, the four count outcomes above, and the case of an unknown section, where the row is notified but no count is written and no header notification follows. I use index syntax on the count map, which should suit it given the get and put calls it already takes. Nothing that callers construct or pass in changes.

@@ -20,9 +20,9 @@
 
     init {
         // The section use case unchecks a batch of items by itemId.
-        mediaSectionSelectionUseCase.removeSelection = {
-            it.forEach {
-                checkedItems.remove(it.itemId)
+        mediaSectionSelectionUseCase.removeSelection = { uncheckedItems ->
+            uncheckedItems.forEach { item ->
+                checkedItems.remove(item.itemId)
             }
         }
         mediaSectionSelectionUseCase.onSectionSelectedListener = {
@@ -61,24 +61,17 @@
             checkedItems[item.itemId] = item
         }
         onChanged(position, 1, payloadMarker)
+        val section = mediaItemsHandler.sections[mediaItemsHandler.sectionKey(item as MediaItem2)] ?: return
+        val checkedInSectionCount = mediaSectionSelectionUseCase.checkedInSectionCount
+        val previousCount = checkedInSectionCount[section]
+        checkedInSectionCount[section] = when {
+            // A missing count becomes 0 on deselect and 1 on select.
+            previousCount == null -> if (wasSelected) 0 else 1
+            wasSelected -> previousCount - 1
+            else -> previousCount + 1
+        }
         // The section header sits before the item, so the header position is derived from the item's index in its section
-        val indexInSection = mediaItemsHandler.sections[mediaItemsHandler.sectionKey(item as MediaItem2)]?.run {
-            mediaSectionSelectionUseCase.checkedInSectionCount.apply {
-                val selected = get(this@run)
-                // A missing count becomes 0 on deselect and 1 on select.
-                if (wasSelected)
-                    put(
-                        this@run, selected?.let { it - 1 }
-                            ?: 0
-                    )
-                else
-                    put(
-                        this@run, selected?.let { it + 1 }
-                            ?: 1
-                    )
-            }
-            items.indexOfFirst { it.itemId == item.itemId }
-        } ?: return
+        val indexInSection = section.items.indexOfFirst { it.itemId == item.itemId }
         // Position 10 at index 3 in its section gives 10 - 3 - 1 = 6.
         val innerPosition = position - indexInSection - 1
         onChanged(innerPosition, 1, payloadMarker)
